The arrow drawn beside the checkbox looks like part of the control, but clicking it does nothing; only the checkbox itself reacts to the mouse. A left click on the arrow should count as a click on the checkbox: it takes the focus, toggles the state, and listeners get their usual item event from the panel. While the control is disabled, the arrow must ignore clicks. Pressing on the arrow and letting go elsewhere must leave the state alone, as with an ordinary button. Controls that show no arrow should keep behaving as they do today.

The class comment describes the arrow as an image that tracks the check state, and that is all it does. The constructor attaches an item listener to `cb` and then applies the initial selection; nothing there takes mouse input for the panel or the arrow. The checkbox handles its own clicks, while the arrow next to it is inert. Since the arrow changes with the state, a user can easily take it for something to click, so it makes sense for it to respond.

Take an unchecked, enabled control and a left press and release at a point inside the arrow. At present no listener picks that up, so `isSelected()` stays false and no item event goes out. With the new handler, the press sets `pressedOnArrow` to true and asks for focus on `cb`, and the release calls `cb.doClick()`. The box becomes selected, and the change travels through the item listener already attached to `cb`, so outside listeners should see the same re-sent event as for a click on the box, with the panel as source.

The obvious place for a mouse listener is the arrow label, but I prefer the panel. The label is replaced whenever the state changes, so a listener on it would have to be attached again every time, and the label would be swapped out in the middle of handling its own release. There is a second drawback: a label with its own mouse listener stops passing those events up to the panel, so a tooltip or mouse listener that a caller sets on the panel would go dead over the arrow. A single handler registered on the panel in the constructor avoids both, because the label itself takes no mouse events and Swing delivers them to the panel.

The panel covers more than the arrow, so the handler has to test the position. `isOverArrow` compares the event point with the bounds of `currentImage`, which are in the panel's coordinates, as is the event. It looks at whichever label is current, so a state change between press and release does no harm. When there is no arrow label the field is null, the test is false, and the control acts as it does now. The two-pixel horizontal gap set by the `BorderLayout` belongs to neither component and stays inert.

I use press and release instead of `mouseClicked`, because a click event can be lost when the pointer moves slightly between the two. Remembering the press also gives normal button behaviour: press on the arrow, drag onto the checkbox text and let go, and `isOverArrow` is false at release, so nothing toggles. The flag is cleared on every left release, so an abandoned press cannot affect a later one. Other mouse buttons are ignored in both methods.

For the toggle itself, `doClick()` fits better than `setSelected(!isSelected())`. It goes through the button model like a real click and gives the brief pressed look. The model also refuses it if the checkbox is disabled between press and release. For the common disabled case, the press checks `cb.isEnabled()` first, so the arrow neither takes focus nor arms. That is the same value the panel's own `isEnabled()` returns.

One side effect deserves attention. A panel with a mouse listener receives presses that would otherwise pass to a container behind it. A surrounding component that relies on mouse events over the arrow or the gap would no longer get them there. That is probably not something any screen depends on, but it still has to be checked where this control is embedded. The class comment should also mention the new behaviour, since it is the summary of what the control does.

A test should send mouse events to a laid-out panel with an arrow showing. It should pin down that a left press and release on the arrow flips the state and gives a registered item listener exactly one event with the panel as source, and that a second click flips it back. It should also confirm that nothing changes for a disabled control, a right click, a release outside the arrow, or a press that starts in the gap and ends on the arrow.

@@ -7,6 +7,8 @@
 import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -14,10 +16,12 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel wrapping a JCheckBox with an arrow image on its left; the arrow image tracks the check
- * state and item events are re-sent with this panel as their source.
+ * state and item events are re-sent with this panel as their source. A left click on the arrow
+ * acts as a click on the checkbox.
  */
 public class ArrowCheckBox extends JPanel implements ItemListener, ItemSelectable
 {
@@ -153,6 +157,43 @@
 		return cb.isEnabled();
 	}
 
+	// Makes a click on the arrow act as a click on the checkbox. It listens on the panel and not
+	// on the arrow label, because setArrowImage replaces the label on every state change.
+	private class ArrowMouseHandler extends MouseAdapter
+	{
+		// true from a left press on the arrow until the left button is released
+		private boolean pressedOnArrow=false;
+
+		public void mousePressed(MouseEvent e)
+		{
+			if (SwingUtilities.isLeftMouseButton(e) != true)
+			{  return;  }
+
+			pressedOnArrow = cb.isEnabled() && isOverArrow(e);
+			if (pressedOnArrow)
+			{  cb.requestFocus();  }
+		}
+
+		public void mouseReleased(MouseEvent e)
+		{
+			if (SwingUtilities.isLeftMouseButton(e) != true)
+			{  return;  }
+
+			// Letting go outside the arrow cancels the click.
+			boolean clicked = pressedOnArrow && isOverArrow(e);
+			pressedOnArrow = false;
+			if (clicked)
+			{  cb.doClick();  }
+		}
+
+		private boolean isOverArrow(MouseEvent e)
+		{
+			// there is no label when the arrow images are not available
+			return (currentImage != null) &&
+				currentImage.getBounds().contains(e.getPoint());
+		}
+	}
+
 	// Constructors
 	public ArrowCheckBox(String s, boolean tf)
 	{
@@ -169,6 +210,8 @@
 		setArrowImage();
 
 		cb.setName("Checkbox");
+
+		addMouseListener(new ArrowMouseHandler());
 
 		cb.addItemListener(this);
 		// Runs after the listener is attached; it fires only if the state differs from the one
